The bkg area search request builder is harder to follow than it needs to be. `formJsonData` is one long run of calls that mixes several jobs: the search keys, the bound and its center, the caller's extra entries, and the fixed encoding and transport settings. The page index and page size look like per-object state, but they are only ever 0 and 30. The goal is to restructure the code so each of these jobs is easy to read on its own. The query that is produced must stay exactly the same, including the order of its keys.

Today `formJsonData` builds the whole request in one method body. It creates an `EngineParams` from `urlProvider.getPoiNewBkgUrl()` and adds `qt`, `word`, `level`, `city`, `pn` and `rn`. It then adds the bound, `from`, the two center coordinates, `on_gel` and `uids`. Next it loops over `extraParams`. After that it sets the business id, monitor action and result type, adds the four encoding keys, and finally sets method, data format, cache, offline and mmproxy flags. Only small Chinese section comments separate these groups. Someone reading the method has to track roughly two dozen consecutive calls to see which ones belong to the area, which come from the caller, and which are fixed protocol settings.

The paging values add to the confusion. `pageNum` and `pageSize` are instance fields, which suggests they can vary. The constructor assigns them 0 and 30, and a comment beside that assignment admits nothing ever changes them. They are really constants stored per object. Making them `private static final` values named `PAGE_NUM` and `PAGE_SIZE` states what is true and removes two assignments from the constructor. The comment about pn and rn moves up to the constants, where a reader looks for where the values are defined.

Renaming these private fields is safe. Nothing outside the class can reach them, and there are no getters or setters for them. The header comment at the top of the file says the constructor fixes the first page at index 0 with 30 results per page. That would stop being true, so I reword it to say every request asks for that page. The rest of the header stays as it is.

For the method body, I keep the `qt` key and the plain search keys inline in `formJsonData`. They are short and they are the identity of the request. `pn` and `rn` now read from the constants. The area block moves into a private `addAreaParams` helper: `bound`, `from`, `center_x`, `center_y`, `on_gel` and `uids`. The existing comment about the center matching the bound moves with it. The loop over the extra entries becomes `addExtraQueryParams`. Everything from `setBusinessid` through `setMmproxy(false)` becomes `setRequestOptions`, keeping the comments about monitor action 217, result type 951 and this being the only cached request.

I deliberately name the loop helper `addExtraQueryParams` rather than `addExtraParams`. The class already has `setExtraParams` and `getExtraParams` from `ExtraSearchParams`, and a name that close would invite confusion with that interface.

I considered a finer split, for example one helper for the business id and another for the four `rp_*` and `ie` keys. In the current code, `setBusinessid`, `setMonitorAction` and `setResultType` sit between the extra loop and the encoding keys, so splitting them apart would give two tiny helpers that are always called back to back. One helper for everything after the extras is simpler and keeps the calls in their current order.

I also thought about fetching `mapBound.getCenterPt()` once into a local variable, since it is called twice. That would mean naming the point type, which this file does not import. The gain is small, so I leave both calls as they are.

Order is the main thing to protect. `EngineParams` probably serialises query parameters in insertion order, so I keep every `addQueryParam` call in the same sequence: qt, word, level, city, pn, rn, bound, from, center_x, center_y, on_gel, uids, the extras, then ie, rp_format, rp_oue, rp_filter. The helpers are called in exactly that order from `formJsonData`. The non-query setters also keep their relative order. Take word "coffee", cityCode 131, level 15, uid "abc" and an extra map holding one entry, "sort" to "1". The present code adds pn 0 and rn 30 right after city, then the bound keys, then uids "abc", then sort "1", then the encoding keys. The new code adds the same keys with the same values in the same order. With an empty extra map, both versions go straight from uids to the encoding keys.

Error behaviour stays the same in substance. The header says neither the bound nor the extra map may be null. With a null `mapBound`, a `NullPointerException` is still thrown when the bound is queried, after the search keys have been added. The only difference is that the top stack frame is now `addAreaParams`. With a null extra map, the exception still comes from iterating it, after `uids` has been added, now inside `addExtraQueryParams`. I am not adding guards, because that would change what callers see and it is not the point of this work.

Nothing public changes. The constructor signature, `formJsonData`, `setExtraParams`, `getExtraParams` and `getSearchType` keep their names and results, and `getSearchType` still returns `AREA_SEARCH`. I put the three private helpers at the end of the class, after `getSearchType`, so the public surface reads first. They follow the file's tab indentation and its existing comment style, and the Chinese section comments stay at the call sites they describe.

A test should pin the output of `formJsonData` for a fixed bound, word, city, level, uid and extra map, and assert it is identical before and after the restructuring. It should include a case with several extra entries, checking that they still appear after `uids` and before `ie`. It should also assert that `pn` is 0 and `rn` is 30 for any constructor arguments, and that a null extra map still fails with `NullPointerException`.

@@ -1,6 +1,6 @@
 /*
  * Builds the engine request for a keyword area search (qt=bkg) limited to a map bound, zoom level
- * and city, with optional uids. The constructor fixes the first page at index 0 with 30 results
+ * and city, with optional uids. Every request asks for the first page at index 0 with 30 results
  * per page. formJsonData writes the search keys, the bound and its center, the extra entries and
  * fixed encoding keys, and marks the request as a cached online GET returning protobuf. The bound
  * and the extra map are both dereferenced without checks, so neither may be null.
@@ -20,12 +20,14 @@
 
 public class PoiNewBkgSearchParams implements ExtraSearchParams, SearchParams {
 
+	// No setter exists for pn or rn, so every request asks for page 0 of size 30.
+	private static final int PAGE_NUM = 0;// 默认页码
+	private static final int PAGE_SIZE = 30;// 默认一页数量
+
 	private Map<String, String> extraParams;
 	private String word;
 	private MapBound mapBound;
 	private int level;
-	private int pageNum;
-	private int pageSize;
 	private int cityCode;
 	private String uids;
 
@@ -34,10 +36,6 @@
 		this.word = word;
 		this.level = level;
 		this.mapBound = bound;
-		// No setter changes pn or rn after construction, so every request asks for page 0 of size
-		// 30.
-		this.pageNum = 0;// 默认页码
-		this.pageSize = 30;// 默认一页数量
 		this.cityCode = cityCode;
 		this.uids = uid;
 	}
@@ -51,36 +49,13 @@
 		params.addQueryParam("word", word);
 		params.addQueryParam("level", level);
 		params.addQueryParam("city", cityCode);
-		params.addQueryParam("pn",pageNum);
-		params.addQueryParam("rn",pageSize);
-		// The center coordinates come from the same bound, so the center sent always matches the
-		// box in bound.
-		params.addQueryParam("bound",mapBound.toQuery());
-		params.addQueryParam("from", "client");
-		params.addQueryParam("center_x", mapBound.getCenterPt().getDoubleX());
-		params.addQueryParam("center_y", mapBound.getCenterPt().getDoubleY());
-		params.addQueryParam("on_gel", "1");
-		params.addQueryParam("uids", uids);
+		params.addQueryParam("pn", PAGE_NUM);
+		params.addQueryParam("rn", PAGE_SIZE);
+		addAreaParams(params);
 		//添加extra参数
-		for (Map.Entry<String, String> entry : extraParams.entrySet()) {
-			params.addQueryParam(entry.getKey(), entry.getValue());
-		}
+		addExtraQueryParams(params);
 		//设置必要参数
-		params.setBusinessid(SearchBusinessId.PoiNewBkg);
-		// Monitor action 217 and result type 951 mark this request.
-		params.setMonitorAction(217);
-		params.setResultType(951);
-		params.addQueryParam("ie", "utf-8");
-		params.addQueryParam("rp_format", "pb");
-		params.addQueryParam("rp_oue", SearchParamConst.ReqEncodeType.USE_UNICODE.getNativeType());
-		params.addQueryParam("rp_filter","simplified");
-		//设置其他信息
-		params.setMethod(EngineParams.HttpMethod.GET);
-		params.setDataFormat(EngineParams.DataFormat.PROTOBUF);
-		// This is the only request among these parameter classes that allows caching.
-		params.setCached(true);
-		params.setOfflineSearch(false);
-		params.setMmproxy(false);
+		setRequestOptions(params);
 		
 		return params.toString();
 	}
@@ -100,4 +75,39 @@
 		// Reported as AREA_SEARCH, not as a type named after bkg.
 		return SearchType.AREA_SEARCH;
 	}
+
+	private void addAreaParams(EngineParams params) {
+		// The center coordinates come from the same bound, so the center sent always matches the
+		// box in bound.
+		params.addQueryParam("bound", mapBound.toQuery());
+		params.addQueryParam("from", "client");
+		params.addQueryParam("center_x", mapBound.getCenterPt().getDoubleX());
+		params.addQueryParam("center_y", mapBound.getCenterPt().getDoubleY());
+		params.addQueryParam("on_gel", "1");
+		params.addQueryParam("uids", uids);
+	}
+
+	private void addExtraQueryParams(EngineParams params) {
+		for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+			params.addQueryParam(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private void setRequestOptions(EngineParams params) {
+		params.setBusinessid(SearchBusinessId.PoiNewBkg);
+		// Monitor action 217 and result type 951 mark this request.
+		params.setMonitorAction(217);
+		params.setResultType(951);
+		params.addQueryParam("ie", "utf-8");
+		params.addQueryParam("rp_format", "pb");
+		params.addQueryParam("rp_oue", SearchParamConst.ReqEncodeType.USE_UNICODE.getNativeType());
+		params.addQueryParam("rp_filter", "simplified");
+		//设置其他信息
+		params.setMethod(EngineParams.HttpMethod.GET);
+		params.setDataFormat(EngineParams.DataFormat.PROTOBUF);
+		// This is the only request among these parameter classes that allows caching.
+		params.setCached(true);
+		params.setOfflineSearch(false);
+		params.setMmproxy(false);
+	}
 }
